Animated pictures on the home list stand still. When a GIF or another animated image finishes loading, it is wrapped in the clip and set on the image view, but nothing ever starts it, so the user only sees its first frame.

Animated images should play inside the clip, with or without the reveal animation. They should play only while their image view is on the window: rest when the row leaves it and play again when the same row comes back. Still pictures, the reveal and Glide's handling of the load should stay as they are.

onResourceReady wraps the loaded resource in a ClipDrawable, sets that on imageView, posts the reveal if homeData.animator is on, and returns true. The return value is deliberate: it keeps Glide from replacing the clip with the plain image. It has a side effect, though. Glide's image view target is also the piece that starts a drawable implementing Animatable, and with true returned that target never receives the resource. Nothing in this method calls start either, so an animated image is shown but never runs.

Returning false is no way out, because Glide would then put the plain drawable over the clip and the reveal would have nothing to act on. Handing the job to the ClipDrawable does not work either: it clips and draws its inner drawable, but it is not itself an Animatable. So the listener has to start the inner resource. It is the right place, since it holds both the resource and the clip, and HomeAdapter, which constructs it with its eight arguments, needs no change.

A bare start call would cover the simplest case only. Glide's target also stops its animated image when the load is cleared or the screen stops, and since that target never learns of this one, that help is gone too. In a list, rows leave the window and can return without a new load. I therefore tie playback to the window: a View.OnAttachStateChangeListener on imageView starts the image on attach and stops it on detach. If the view is already attached when the resource arrives, no attach event is coming for it, so I start the image at once in that case.

The view outlives any single picture, so the attach listener must not act on an image that has since been replaced. By then Glide may have released the resource, and starting a recycled GIF is an error. Both callbacks first compare imageView.drawable with the clip by identity. If the view shows something else, the callback removes itself and leaves the image alone. That way at most a few stale listeners hang on a reused view, and only until its next attach or detach. Removing a listener during the callback is safe, as View iterates over a copy-on-write list.

Order matters a little. I start the image after setImageDrawable, so that its redraw requests pass through the clip to a view that is already there. The reveal is still posted under the same homeData.animator condition, and the two do not interfere: the reveal changes the clip's level, playback changes the frame drawn inside it. An image may therefore already be moving while the clip is still opening, which I find acceptable, and nothing here knows when the reveal ends anyway.

Take a looping GIF of twelve frames loaded into an attached view with homeData.animator false. Today the clip is set, the if is skipped, true is returned, and frame one stays for good. With the change, resource is Animatable holds, the attach listener is registered, isAttachedToWindow is true and start is called, so the frames run. If the row is scrolled off the window, stop is called; if it returns with the same clip, start is called again. A plain JPEG arrives as a BitmapDrawable, which is not Animatable, so no listener is registered and it takes the same path as now.

What is visible through the clip remains a matter of its level, which I do not touch. One thing to check on a device is a screen that goes to the background without detaching its views. Recent Android versions pass the loss of visibility on to the drawable, and a Glide GIF pauses on that, but the oldest supported version probably needs a look.

A test should use a fake drawable that implements Animatable and counts calls. It should pin down one start for an attached view, none for a detached view until it attaches, a stop on detach, and no further calls once another drawable is on the view. It should also assert that onResourceReady still returns true and that a plain drawable leaves no attach listener behind.

@@ -3,9 +3,12 @@
  * start edge and sets it on the image view. When the home data's animator flag is on, it posts an
  * ImageAnimationRunnable that gets this clip drawable together with the line view, the texts, the
  * holder and the adapter. Returning true from onResourceReady keeps Glide from replacing the clip.
+ * It also keeps Glide from starting an animated image (a GIF, for example), so the listener plays
+ * such an image itself for as long as the image view is attached to the window.
  */
 package app.home.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -46,6 +49,10 @@
         // same drawable, so it can change the level.
         val drawable = ClipDrawable(resource, Gravity.START, ClipDrawable.HORIZONTAL)
         imageView.setImageDrawable(drawable)
+        // The clip does not start its inner drawable, and Glide's target never gets to see it.
+        if (resource is Animatable) {
+            playWhileAttached(drawable, resource)
+        }
         // HomeAnimatorListener sets this flag back to false on end or cancel, so a later load for
         // the same data posts no animation.
         if (homeData.animator) {
@@ -68,4 +75,33 @@
         return true
     }
 
+    /**
+     * Plays [image] while the image view is attached to the window and stops it on detach, so a
+     * row that comes back without a new load plays again. Once the view shows something other
+     * than [clip], the image may already be released: it is left alone and the listener goes.
+     */
+    private fun playWhileAttached(clip: ClipDrawable, image: Animatable) {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageView.drawable === clip) {
+                    image.start()
+                } else {
+                    imageView.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (imageView.drawable === clip) {
+                    image.stop()
+                } else {
+                    imageView.removeOnAttachStateChangeListener(this)
+                }
+            }
+        })
+        // An attached view sends no attach event for this image any more.
+        if (imageView.isAttachedToWindow) {
+            image.start()
+        }
+    }
+
 }
